A screen that switches the active company cannot learn how the switch ended. changeCompany returns nothing, and every outcome is expressed only as a toast, a dismissed dialog or a silent service restart. A screen therefore cannot close itself after a successful switch, or stay open after a failed one. Let a screen ask to be told the outcome, with three cases kept apart: the company was changed, it was already the active one, or the switch failed. Being told is optional. Screens that do not ask must see the same toasts and behaviour as today.

changeCompany is a void method, and the only party it informs is the person looking at the display. A null model produces the toast 公司数据错误! and a return. A company that is already active produces 正在使用当前公司! and a return. After that the answer comes asynchronously: the good branch ends in restartService, the bad branch shows 切换公司失败，请稍后重试, and the network error callback shows a toast and dismisses the dialog. None of these five endings reaches the code that made the call.

That matters because two screens use this method, and both call it with just the selected row. Neither can tell from that call whether to finish, refresh its selection or leave the user where they are. The same engine already accepts a callback for loading the company list, so a screen being told about a result is not a foreign idea here. The switch is simply the operation that lacks it.

I want one report per call, covering every ending, instead of only a success hook. With success alone, a screen that disables its list while waiting would never learn that it should enable it again. I also keep the already-active case apart from failure. Nothing went wrong there, and a screen may well want to close just as it would after a real change. Folding it into success would be wrong too, since no reload has been started in that case.

For the shape, I considered returning a boolean from changeCompany. It could describe the two early returns, but not the three endings that arrive after the method has returned. I settle on a listener with a single method taking a CompanyChangeResult of CHANGED, ALREADY_ACTIVE or FAILED. A single method keeps an anonymous implementation short, and the enum names the cases better than a pair of booleans would.

The listener is set on the engine and read at the moment of reporting, not captured when the switch begins. The benefit is that a screen on its way out can pass null and hear nothing from a request that is still running. The cost is that two overlapping switches would report to the same listener without saying which is which. The progress dialog probably prevents that in practice, because it goes up before the request and stays until an answer. I do not hand the model back either: the caller already has it, and it is probably tied to the local database, so passing it around after a switch invites questions that the result alone avoids.

Take a concrete case. The active company has id 12 and the user taps the row with id 12. Under the present lines the ids compare equal, the toast 正在使用当前公司! appears and the method returns, with the caller none the wiser. Under the new lines the same toast appears, then the listener receives ALREADY_ACTIVE, and then the method returns. Passing null behaves the same way with 公司数据错误! and FAILED.

Now the user taps id 20 while the network is down. At present onErrorResponse shows the network toast, dismisses the dialog if there is one, and that is the end of it. With the new lines those two steps happen in the same order and FAILED follows. Reporting after the dismissal is deliberate: if the listener finishes the activity, no progress dialog is left attached to a closing window.

On the good path I report after restartService, as the last statement of the branch. A listener is likely to navigate away, and I do not want anything it does to come before the service restart. CHANGED must not be read as a promise that all data for the new company has arrived, because loading probably continues in the background after this point. I say so in the comment on the constant, since that is the easiest misreading to make.

One edge needs stating for callers: the two early returns report synchronously, so the listener can run before changeCompany itself returns. A screen that sets up its waiting state after the call would then overwrite the result. Posting those reports to a handler would even out the timing, but it adds machinery for little gain, so the listener's comment describes it instead. With no listener set, the reporting helper does nothing, which keeps the existing calls working with their toasts and order as they are.

A test should pin down that each ending gives exactly one report with the right value: null and a failed request give FAILED, the active id gives ALREADY_ACTIVE, and a completed switch gives CHANGED after the service restart. It should also check that the failure branch, where the server answers but the switch is not accepted, gives FAILED and not silence. Two more cases are worth having: a call without any listener finishes normally, and a listener cleared while the request is running is not called.

@@ -49,6 +49,32 @@
 
 public class MySelfSelectCompanyOrStateEngine extends BaseEngine {
     /**
+     * How one changeCompany call ended.
+     */
+    public enum CompanyChangeResult {
+        /**
+         * The new company is active; its base data may still be loading in the background.
+         */
+        CHANGED,
+        /**
+         * The requested company was already the active one, so no request was sent.
+         */
+        ALREADY_ACTIVE,
+        /**
+         * The company was null, the server's answer was not usable or the request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per changeCompany call how it ended. For a null or already active company this
+     * happens before changeCompany returns.
+     */
+    public interface OnCompanyChangeListener {
+        void onCompanyChangeFinished(CompanyChangeResult result);
+    }
+
+    /**
      * Typed for the company-list response; created in the constructor and used only by
      * gainCompanyList.
      */
@@ -65,6 +91,10 @@
      */
     MaterialDialog materialDialog;
     private ArrayList<PostParameter> postParameters;
+    /**
+     * Receives the outcome of company switches; null when nobody asked for it.
+     */
+    private OnCompanyChangeListener onCompanyChangeListener;
     /**
      * Shared by getOutsideServer and getSelectInternalUserFormServer; each call replaces it with a
      * new service instance.
@@ -148,17 +178,36 @@
 }
 
     /**
+     * Sets who is told how a company switch ended. Passing null stops the reports, also for a
+     * switch that is still running.
+     */
+    public void setOnCompanyChangeListener(OnCompanyChangeListener listener) {
+        onCompanyChangeListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener that is set at this moment, if there is one.
+     */
+    private void reportCompanyChange(CompanyChangeResult result) {
+        if (onCompanyChangeListener != null) {
+            onCompanyChangeListener.onCompanyChangeFinished(result);
+        }
+    }
+
+    /**
      * Switches to model1 after a null check and a same-company check, both of which return before
-     * any preference is touched.
+     * any preference is touched. Each way the switch can end is reported to the listener.
      */
     public void changeCompany(final CompanyListModel model1) {
         System.gc();
         if (model1 == null) {
             ToastUtils.showLong("公司数据错误!");
+            reportCompanyChange(CompanyChangeResult.FAILED);
             return;
         }
          if(PreferencesUtils.getCompanyID(activity.getApplicationContext()) == model1.getId()){
              ToastUtils.showLong("正在使用当前公司!");
+             reportCompanyChange(CompanyChangeResult.ALREADY_ACTIVE);
              return;
          }
         // Stays up until the user-information request answers in either callback.
@@ -224,8 +273,11 @@
                         IworkerApplication.getInstance().mServiceManager = new ServiceManager(IworkerApplication.getInstance());
                     }
                     IworkerApplication.getInstance().mServiceManager.restartService();
+                    // Reported last, because the listener may close the screen.
+                    reportCompanyChange(CompanyChangeResult.CHANGED);
                 } else {
                     ToastUtils.showShort("切换公司失败，请稍后重试");
+                    reportCompanyChange(CompanyChangeResult.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -235,6 +287,7 @@
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
+                reportCompanyChange(CompanyChangeResult.FAILED);
             }
         });
 
